The code that prepares the popup's two arrows is longer than what it does. Each arrow's visibility change is written out in full, with its own null check and its own VdsAgent report, once for each side the popup can appear on. The rule for an entry that has no measured width yet is likewise spelled out separately for each of the three entries. A later change to either rule could easily miss a copy. Each rule should be stated once, with the popup looking, behaving and reporting exactly as it does today.

Two small rules govern the arrows, and both are copied. The first is that changing an arrow's visibility means checking the view for null, calling setVisibility, and passing the same view and value to VdsAgent.onSetViewVisibility. That group appears four times: indicatorView and upIndicatorView in the placement below the anchor, and the same pair with the values swapped in the placement above it. The second is that an entry's width is its own getWidth(), or a dimen when the view is null or reports 0. That group appears three times, for firstView, secondView and thirdView.

Nothing is wrong with the results today. The trouble is what the copies cost. In the visibility code the only information that differs between the groups is which view gets which value, yet the reader has to pick it out of sixteen lines. The value is also typed twice per group, so a slip could hide an arrow while reporting it as visible. In the width code the only real difference is the dimen: record_icon_size for the first and third entries, record_feed_pop_second_view_width for the second. That exception is easy to overlook among near-identical blocks.

I want one private method per rule. setArrowVisibility takes an arrow and a visibility, does the null check, and makes both calls from a single argument, so the view state and the report cannot drift apart. getEntryWidth takes an entry and the dimen to fall back on. The call sites then hold only what varies: two lines for each side of the anchor, and one line for each entry width.

I considered going further, with a single method that takes a flag for above or below and sets both arrows. The branches still have to exist, because each one adjusts y in its own way, and a flag would also fix one calling sequence for both cases or need a branch of its own. Passing the view and the value keeps each branch readable next to its y computation. It also keeps the order: indicatorView is handled first and upIndicatorView second on either side, each set before it is reported.

For a popup placed below the anchor, the present lines give indicatorView GONE and upIndicatorView VISIBLE, with one report for each. The new lines make the same four calls with the same values in the same order. Above the anchor the values are VISIBLE and GONE, again matching. If upIndicatorView were null, the present code would skip both its visibility call and its report and still handle the other arrow, and the shared method does the same because its null check wraps both calls.

For widths, take a first entry measured at 120 px. The present code reads 120, sees that it is not 0 and keeps it; getEntryWidth returns 120 as well. If secondView has not been laid out, its width is 0 and the present code replaces that with record_feed_pop_second_view_width; the new call does the same, since 0 fails the check. A null entry also counts as 0 and ends at its dimen. The dimen is still looked up only when it is needed, so a measured entry costs no extra resource read. The arithmetic that follows for the left, centre and right cases receives the same three numbers under the same local names, including thridWidth, which I leave as it is.

The arrow parameter stays typed as BaseView, so VdsAgent.onSetViewVisibility is called with the same static type as now and there is no question of a different overload being chosen. Both new methods are private, so nothing is added for other classes to depend on. The two record views that use this popup call show with false, and that call needs no change.

A test should pin down the pairing of arrows and values on each side of the anchor, together with the matching reports. For the widths it should cover a measured entry, an entry at width 0 and a missing one, and check in particular that the second entry falls back to its own dimen and not to the icon size. The static calls to VdsAgent and Util probably make that awkward in a plain unit test, so checking the popup by eye near the top of the screen and further down is a sensible addition.

@@ -188,25 +188,13 @@
                 // 绘制到顶部的按钮下方
                 y = location[1] + view.getHeight() + offsetY;
 
-                if (indicatorView != null) {
-                    indicatorView.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(indicatorView, GONE);
-                }
-                if (upIndicatorView != null) {
-                    upIndicatorView.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(upIndicatorView, VISIBLE);
-                }
+                setArrowVisibility(indicatorView, GONE);
+                setArrowVisibility(upIndicatorView, VISIBLE);
             } else {
                 // Above the anchor, the popup is lifted a further 5dp to leave a gap.
                 y -= offsetY;
-                if (indicatorView != null) {
-                    indicatorView.setVisibility(VISIBLE);
-                    VdsAgent.onSetViewVisibility(indicatorView, VISIBLE);
-                }
-                if (upIndicatorView != null) {
-                    upIndicatorView.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(upIndicatorView, GONE);
-                }
+                setArrowVisibility(indicatorView, VISIBLE);
+                setArrowVisibility(upIndicatorView, GONE);
             }
 
             // 设置窗口定位
@@ -261,6 +249,16 @@
     }
 
     /**
+     * Each visibility change is also reported to VdsAgent, with the same value.
+     */
+    private void setArrowVisibility(BaseView arrow, int visibility) {
+        if (arrow != null) {
+            arrow.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(arrow, visibility);
+        }
+    }
+
+    /**
      * 更新指示图标位置
      *
      * @param type 0 中间 1 右侧 -1 左侧
@@ -270,6 +268,14 @@
         // aligned.
         updateIndicatorViewLayoutParams(upIndicatorView, type);
         updateIndicatorViewLayoutParams(indicatorView, type);
+    }
+
+    /**
+     * The dimen stands in for an entry that is missing or has not been measured yet.
+     */
+    private int getEntryWidth(View entry, int fallbackDimen) {
+        int width = entry != null ? entry.getWidth() : 0;
+        return width != 0 ? width : Util.getPixelFromDimen(context, fallbackDimen);
     }
 
     /**
@@ -292,18 +298,9 @@
             int indicatorWdith = Util.getPixelFromDimen(context, R.dimen.record_indicator_image_width);
 
             // Each entry width falls back to a dimen until the entries have been measured.
-            int firstWidth = firstView != null ? firstView.getWidth() : 0;
-            if (firstWidth == 0) {
-                firstWidth = Util.getPixelFromDimen(context, R.dimen.record_icon_size);
-            }
-            int secondWidth = secondView != null ? secondView.getWidth() : 0;
-            if (secondWidth == 0) {
-                secondWidth = Util.getPixelFromDimen(context, R.dimen.record_feed_pop_second_view_width);
-            }
-            int thridWidth = thirdView != null ? thirdView.getWidth() : 0;
-            if (thridWidth == 0) {
-                thridWidth = Util.getPixelFromDimen(context, R.dimen.record_icon_size);
-            }
+            int firstWidth = getEntryWidth(firstView, R.dimen.record_icon_size);
+            int secondWidth = getEntryWidth(secondView, R.dimen.record_feed_pop_second_view_width);
+            int thridWidth = getEntryWidth(thirdView, R.dimen.record_icon_size);
             // 左侧
             if (type == LEFT) {
                 // Example: entry 120 px, arrow 20 px and 14dp = 42 px give endX = (120 - 20) / 2 +
